The class turns bytes into hex text in upper or lower case, but nothing turns hex text back into bytes. Anyone holding a logged payload, a stored digest or an address string has to write their own parser. It also cannot produce the separated form used for Bluetooth and Wi-Fi addresses, such as "0A:FF:00".

Hex conversion should work in both directions. Parsing should accept either case, an optional 0x prefix, and ':', '-' or a space between byte pairs. Malformed text should give an empty result rather than an exception, like the rest of the class.

Today the hex side of the class only goes one way. bytes2HexString walks the array and picks two characters per byte from HEX_DIGITS_UPPER or HEX_DIGITS_LOWER. It shifts by 4 and masks with 0x0f, so {0x1F, (byte) 0xA0} becomes "1FA0". bytes2Hex reaches lowercase output through Integer.toHexString and a padding zero. Elsewhere in the program these two results are pinned: the same six bytes give "0AFF007F8001" and "0aff007f8001". There is no inverse. Text produced by either method, or text typed into a config or copied from a log, cannot be turned back into a byte array here.

The output also has a gap. In a Bluetooth codebase, addresses are usually shown as colon-separated pairs. The only form the class can emit is a run of digits with nothing between them. The only nearby separator handling is in getSalt, which removes colons from address text with replaceAll.

I want one purpose served: hex text and bytes should convert cleanly in both directions, including the separated form. That breaks down into a separator-aware formatter next to the existing bytes2HexString, a parser that undoes bytes2HexString, bytes2Hex and the new formatter, and a boolean check built on the parser so callers can validate input without allocating twice in their own code.

For the parser I considered Character.digit(ch, 16), but it also accepts digits from other scripts, such as fullwidth ones. The encoders in this class only ever produce ASCII 0-9, A-F and a-f, and strictness here is cheap. So a small private hexChar2Int maps exactly those three ASCII ranges and returns -1 for anything else. The 10 for the letters becomes a named constant in the file's habit, as VALUES_OX_256 is. I also name the digit width (4) and the low-digit mask (0x0F). The existing encoder loop can then use the same two names that the decoder uses to join the halves. Its values don't change, so the comment about -96 >> 4 being -6 and -6 & 0x0f being 10 stays true.

Separators need a rule. If any character from ":- " were simply dropped, text like "A:ABB" would parse as {0xAA, 0xBB}, which hides a real mistake. So I strip separators in a helper that counts digits since the last separator. A separator is allowed only right after exactly two digits. Once any separator has appeared, the final group must also be two digits. The helper returns null when these rules break, and the parser turns that into an empty array. Text with no separators at all is not constrained by group size, so "0AFF007F8001" still works. Mixed separators such as "AA:BB-CC" are accepted. I see no reason to reject them, and requiring one kind would add state for no gain. Non-hex characters pass through the helper untouched and are caught later by hexChar2Int, so there is only one place that decides what a digit is.

The prefix is matched with regionMatches ignoring case, so "0x" and "0X" are both removed once, at the start only. There is no ambiguity: 'x' is never a hex digit, so unprefixed hex can never start with "0x". A bare "0x" leaves nothing and gives an empty array.

Failure handling follows the class comment, which says most failures return an empty array, an empty string or null instead of throwing. The parser returns a zero-length array for null, empty, odd-length, misplaced-separator and non-hex input alike. Callers that need to tell "empty" from "bad" cannot use isHexString for it, since it returns false for both. That method is just a length test on the parser result. Empty text is therefore reported as not hex, which I think is the useful answer for validation. I use plain null and isEmpty checks instead of TextUtils.isEmpty. That keeps the new methods free of Android stubs in local unit tests, where ConvertUtils is already exercised for bytes2HexString, bytes2Hex and sha.

Leading or trailing whitespace is not trimmed. A space is one of the accepted separators, and a leading one fails the "two digits before a separator" rule, so " AA" is rejected instead of silently accepted. I think that is right for a parser whose output may feed a protocol. I say so in the javadoc so nobody expects trimming.

The formatter overload takes bytes, the case flag and a separator char, and builds on the existing two-argument bytes2HexString instead of duplicating the table lookup. Null or empty input gives "" through that call. Otherwise it copies two characters at a time and puts the separator before every pair except the first. The builder capacity is the digit count plus half of it minus one, which is exact. I don't restrict the separator argument: a caller may want a '.' for display. The javadoc notes that only the characters the parser accepts round-trip. The existing one- and two-argument signatures are untouched, so the pinned outputs stay exactly as they are.

For example, take "0AFF007F8001". Today the class has no way to read it. With the parser it yields {0x0A, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x01}, and passing that back through bytes2HexString with true gives the same text. Feeding the lowercase "0aff007f8001" from bytes2Hex gives the same six bytes. The formatter turns those bytes with ':' and the upper table into "0A:FF:00:7F:80:01", and the parser reads that back to the same array.

Some rejections, worked through the rules: "0AF" has three digits, which is odd, so the result is empty. "AA::BB" hits its second colon with zero digits since the first, so it is empty. "AA:BB:" ends right after a separator, with zero digits in the last group, so it is empty. "0G" passes the separator helper, but 'G' maps to -1, so it is empty. "0XaB" drops the prefix and yields {(byte) 0xAB}.

The byte is assembled as high shifted left by 4, or-ed with low, then cast. High is at most 15, so the int is at most 255, and the cast gives the signed value: "FF" is -1 and "80" is -128. That is what bytes2HexString expects to read back through its sign-extend-then-mask path.

Beyond the methods themselves, the class header comment needs updating. It currently describes hex conversion only from bytes to text and says bytes2HexString just picks a digit table. The bytes2Hex javadoc should also point to its inverse. The new constants sit next to VALUES_OX_256 with the same kind of short javadoc.

Tests should pin round trips for both cases and the separated form, including 0x00, 0x7F, 0x80 and 0xFF. They should check prefix handling in both letter cases, and each rejection case above returning a zero-length array, never null. isHexString should be checked for null and for "" as well as valid text. The existing assertions on "0AFF007F8001", "0aff007f8001" and sha(null) must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds static conversions between byte arrays, hex text, input streams, bitmaps and drawables,
  * along with a SHA-256 digest and a short string-trimming helper. sha hashes the UTF-8 bytes and
  * hands the digest to bytes2Hex, which gives lowercase hex, while bytes2HexString uses whichever
- * digit table the caller picks. inputStream2Bytes hands its work to input2OutputStream, which
- * reads the stream to its end and closes it. Most failures return an empty array, an empty string
- * or null instead of throwing.
+ * digit table the caller picks and can put a separator between byte pairs. hexString2Bytes and
+ * isHexString go the other way and accept hex text of either case, with an optional 0x prefix
+ * and with or without those separators. inputStream2Bytes hands its work to input2OutputStream,
+ * which reads the stream to its end and closes it. Most failures return an empty array, an empty
+ * string or null instead of throwing.
  */
 package com.huawei.audiobluetooth.utils;
 
@@ -37,6 +39,27 @@
      */
     public static final int VALUES_OX_256 = 0xFF;
     /**
+     * Number of bits in one hex digit, the shift between the high and low halves of a byte.
+     */
+    public static final int HEX_DIGIT_BITS = 4;
+    /**
+     * Mask that keeps the low hex digit of a byte.
+     */
+    public static final int LOW_DIGIT_MASK = 0x0F;
+    /**
+     * Value of the hex digit 'a' or 'A'.
+     */
+    public static final int HEX_LETTER_BASE = 10;
+    /**
+     * Characters accepted between byte pairs when parsing hex text, as in "AA:BB", "aa-bb" or
+     * "aa bb".
+     */
+    public static final String HEX_SEPARATORS = ":- ";
+    /**
+     * Prefix that hex text may start with when parsing, matched without regard to case.
+     */
+    public static final String HEX_PREFIX = "0x";
+    /**
      * Both tables are indexed by a 4-bit value from 0 to 15.
      */
     public static final char[] HEX_DIGITS_UPPER =
@@ -89,13 +112,82 @@
         while (i < len) {
             // The byte is sign-extended before the shift, and the 0x0f mask removes the extra
             // bits: for (byte) 0xA0, which is -96, -96 >> 4 is -6 and -6 & 0x0f is 10, giving 'A'.
-            ret[index++] = hexDigits[bytes[i] >> 4 & 0x0f];
+            ret[index++] = hexDigits[bytes[i] >> HEX_DIGIT_BITS & LOW_DIGIT_MASK];
             // The low nibble comes second, so {0x1F, (byte) 0xA0} becomes "1FA0" with the upper
             // table.
-            ret[index++] = hexDigits[bytes[i] & 0x0f];
+            ret[index++] = hexDigits[bytes[i] & LOW_DIGIT_MASK];
             i++;
         }
         return new String(ret);
+    }
+
+    /**
+     * Bytes to hex string with a separator between byte pairs.
+     * <p>
+     * For example {0x0A, (byte) 0xFF} with ':' and upper-case digits gives "0A:FF". Only the
+     * characters in HEX_SEPARATORS can be read back by hexString2Bytes.
+     *
+     * @param bytes bytes
+     * @param isCapitalHex isCapitalHex
+     * @param separator separator
+     * @return string, or "" for null or empty bytes
+     */
+    public static String bytes2HexString(byte[] bytes, boolean isCapitalHex, char separator) {
+        String plain = bytes2HexString(bytes, isCapitalHex);
+        if (plain.isEmpty()) {
+            return "";
+        }
+        // Each byte takes its two digits plus one separator, except the last, which has none.
+        StringBuilder sb = new StringBuilder(plain.length() + (plain.length() >> 1) - 1);
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(plain, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hex string to bytes.
+     * <p>
+     * Reverses bytes2HexString and bytes2Hex: digits may be upper-case or lower-case, the text
+     * may start with "0x" or "0X", and one of the characters in HEX_SEPARATORS may stand between
+     * byte pairs, so "0AFF", "0aff", "0x0AFF" and "0A:FF" all give {0x0A, (byte) 0xFF}. When
+     * separators are used, every group must be exactly two digits. Whitespace is not trimmed.
+     * Null, empty, odd-length or otherwise malformed text gives an empty array.
+     *
+     * @param hexString hex string
+     * @return bytes, never null
+     */
+    public static byte[] hexString2Bytes(String hexString) {
+        if (hexString == null || hexString.isEmpty()) {
+            return new byte[0];
+        }
+        String text = hexString;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        String digits = stripHexSeparators(text);
+        // Null means a separator stood in the wrong place, and an odd count leaves half a byte.
+        if (digits == null || digits.isEmpty() || (digits.length() & 1) != 0) {
+            return new byte[0];
+        }
+        byte[] ret = new byte[digits.length() >> 1];
+        int index = 0;
+        int i = 0;
+        while (i < ret.length) {
+            int high = hexChar2Int(digits.charAt(index++));
+            int low = hexChar2Int(digits.charAt(index++));
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            // High is at most 15, so the int is at most 255 and the cast gives the signed byte,
+            // for example "FF" becomes -1 and "80" becomes -128.
+            ret[i] = (byte) (high << HEX_DIGIT_BITS | low);
+            i++;
+        }
+        return ret;
     }
 
     /**
@@ -171,7 +263,7 @@
     }
 
     /**
-     * Bytes to lower-case hex string.
+     * Bytes to lower-case hex string. hexString2Bytes turns the result back into the same bytes.
      *
      * @param bytes bytes
      * @return string
@@ -195,6 +287,16 @@
     }
 
     /**
+     * Whether the text is hex that hexString2Bytes can turn into at least one byte.
+     *
+     * @param hexString hex string
+     * @return true for well-formed, non-empty hex text
+     */
+    public static boolean isHexString(String hexString) {
+        return hexString2Bytes(hexString).length > 0;
+    }
+
+    /**
      * float to int.
      *
      * @param mValue mValue
@@ -326,4 +428,58 @@
         }
         return "";
     }
+
+    /**
+     * Removes separators from hex text, checking that each one follows a complete byte pair.
+     *
+     * @param text hex text without prefix
+     * @return the remaining characters, or null when a separator is misplaced
+     */
+    private static String stripHexSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int digitsSinceSeparator = 0;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (HEX_SEPARATORS.indexOf(ch) < 0) {
+                // Non-hex characters are kept here and rejected later by hexChar2Int.
+                sb.append(ch);
+                digitsSinceSeparator++;
+                continue;
+            }
+            // A separator is only allowed right after exactly one byte pair, so "AA::BB",
+            // ":AA" and "A:ABB" are all rejected.
+            if (digitsSinceSeparator != 2) {
+                return null;
+            }
+            hasSeparator = true;
+            digitsSinceSeparator = 0;
+        }
+        // Once separators are in use the last group must be a pair too, which rejects "AA:BB:".
+        if (hasSeparator && digitsSinceSeparator != 2) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit.
+     *
+     * @param ch character
+     * @return 0 to 15, or -1 when the character is not a hex digit
+     */
+    private static int hexChar2Int(char ch) {
+        // Only the ASCII ranges that bytes2HexString and bytes2Hex produce are accepted, unlike
+        // Character.digit, which also takes digits from other scripts.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + HEX_LETTER_BASE;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + HEX_LETTER_BASE;
+        }
+        return -1;
+    }
 }
